The test host only half-runs the app's started services. Every start is handed start id 1, so a service that counts its starts or calls stopSelf(startId) behaves differently than on a device. A service that stops itself is replaced on the next start without its onDestroy ever running. stopService is ignored, so the service keeps running and keeps taking intents. Between tests only MqService is torn down. Started services should go through create, start and destroy as Android does, tests should be able to reach the running instance, and a timed-out wait should name the services still running.

Today runStartedServices drains the application's recorded startService intents. For each one it looks the class name up in the services map and builds a new instance when none is there or when the existing one reports isStoppedBySelf. It then calls onStartCommand(intent, 0, 1). Nothing else about a service's life is modelled. Robolectric records the intents and delivers none of them, so this method is where that gap gets filled, and it fills only the start half.

There are three concrete gaps. First, the start id is the literal 1 on every call. On a device each start of a running instance gets the next id, counting up from 1, and services rely on that to call stopSelf with the id of their newest start. Second, once a service has stopped itself, the next start builds a fresh instance and overwrites the map entry, but the old instance never gets onDestroy. Whatever it registered or opened, such as receivers, clients or threads, stays alive next to the new one. Third, stopService is never looked at, so a service the app ends keeps its map entry and takes the next start as if it had never been stopped.

start() has a fourth, smaller gap. It destroys the previous test's MqService by name and then clears the map. Any other service the last test left running is dropped from the map without onDestroy, even though the comment right there says each test is a new process for the app.

I want a single place that ends a service. A private destroy(name) takes the instance out of the map, forgets its start count and calls onDestroy. A name that is not running is left alone, which matches Android's handling of stopService for a service that is not started. start() then loops over a copy of the key set and destroys each one, so MqService still goes with its MQTT client, as before, and every other service goes too. The map is cleared as before, and so is the new start-id map.

The start ids live in a second map from class name to the last id given out. When an instance is created, its count is set to 0. Each delivered start increments the count and passes the new value to onStartCommand. Because destroy removes the entry and a new instance resets it, an instance rebuilt after it stopped counts from 1 again. Take an example: the app starts a service twice and, later, once more after the service called stopSelf. Today the three calls carry 1, 1, 1 and the old instance is never destroyed. Under the new lines they carry 1, 2 and then 1 on a new instance, and the old instance's onDestroy runs before the new one is built.

For stopService I read the application shadow's getNextStoppedService, which is the counterpart of the getNextStartedService call already in use. Robolectric keeps started and stopped intents in two separate lists, so the order between a start and a stop in the same pass is lost. I deliver the starts first and then the stops, because an app normally stops a service it started earlier. The case this gets wrong is a stop followed by a restart within one looper pass: the service ends up stopped. I state that in the method's comment rather than leave it hidden. A stopped intent without a component is skipped, since there is no class name to look up.

A service that stops itself should be destroyed promptly, not only when the next start for it happens to arrive. After the starts and stops, each pass walks a copy of the running names and destroys those that report isStoppedBySelf. A service's onDestroy, or a start it handles, may itself start or stop services. So the whole pass repeats for as long as it delivered or destroyed anything. When a pass finds nothing, the method returns. That loop only ends if the app stops restarting things, and a device has the same property.

I considered keeping Robolectric's ServiceController for each instance and calling its destroy instead of onDestroy directly. That would change the map's type and bring in a controller import whose package differs between Robolectric versions. start() already ends MqService with a plain onDestroy, so I stay with that style.

Tests gain one small public helper, runningService(type). It returns the running instance of that class, or null when the service is not running or has stopped itself and has not been reaped yet. With it, a test can assert that a service really ended after a screen asked for that, or reach into the instance it drives. Returning null instead of throwing keeps it usable inside idleUntil conditions, for example waiting until runningService(MqService.class) is null. The cast goes through type.cast, so a mismatch fails loudly.

idleUntil's failure message currently names only the last toast. When a wait for a broker subscription or a screen change times out, the first thing I want to know is which services are still alive. I append the running service names to the message. Its existing prefix stays as it is. The doc comment above idleUntil says it runs "the services the app started", which no longer covers stops and self-stops, so I reword it.

Callers keep working unchanged. The device-detail and account tests call runStartedServices directly and get the same deliveries as before, plus onDestroy where the app asked for an end. Everything that goes through idleUntil, such as the login, home and drawer helpers, picks up the same behaviour. The MqService start that logging in triggers still creates one instance, now with start id 1 on the first start as before. Later starts of it carry 2, 3 and so on. If MqService reads its start id, that is a real difference, and it is the one a device shows. This probably matters little, since a long-lived MQTT service usually ignores the id.

One edge case needs care: a service whose onDestroy throws in start() would now fail a test at setup, where before only MqService's onDestroy could. I accept that. A service that cannot be destroyed cleanly is worth knowing about, and it would also misbehave on a device.

Tests worth writing on top of this: starting one service twice and checking that the second onStartCommand sees 2. Having a service call stopSelf, running runStartedServices, and checking that runningService returns null and that its onDestroy ran. Calling stopService from the app and checking the same. Starting a service again after it stopped itself and checking that a different instance comes back with start id 1.

@@ -51,9 +51,10 @@
             broker.start();
             backend.broker = broker;
         }
-        Service last = services.get(MqService.class.getName());
-        if (last != null) last.onDestroy(); // the last test's service and its MQTT client
+        // every service the last test left running, MqService with its MQTT client among them
+        for (String name : new ArrayList<>(services.keySet())) destroy(name);
         services.clear(); // each test is a new process for the app
+        startIds.clear();
         // FileProvider keeps each authority's roots per process; a new process reads them again
         org.robolectric.util.ReflectionHelpers.setStaticField(android.support.v4.content.FileProvider.class, "sCache", new HashMap<>());
         ApiBuilder.BASE_URL = backend.url();
@@ -78,7 +79,10 @@
         }
     }
 
-    /** Runs the main looper, the services the app started, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper and the services the app started, stopped or let stop themselves, until
+     * the condition holds (10 s at most).
+     */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         do {
@@ -87,26 +91,67 @@
             if (condition.call()) return;
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("condition not met in time; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        throw new AssertionError("condition not met in time; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                + "; running services: " + services.keySet());
     }
 
     private static final Map<String, Service> services = new HashMap<>(); // class name → the running instance
+    private static final Map<String, Integer> startIds = new HashMap<>(); // class name → the last start id it was given
 
     /**
-     * Android delivers startService intents to the service, created once and again after it stopped
-     * itself; Robolectric only records them.
+     * Android delivers startService intents to the service, created once and again after it stopped,
+     * with start ids counting up from 1 for each instance; stopService ends it, and a service that
+     * stopped itself is destroyed. Robolectric only records the intents. It keeps started and stopped
+     * ones apart, so their order between each other is lost: the starts go first, as an app stops a
+     * service it started before.
      */
     public static void runStartedServices() throws Exception {
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            String name = intent.getComponent().getClassName();
-            Service service = services.get(name);
-            if (service == null || shadowOf(service).isStoppedBySelf()) {
-                service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().get();
-                services.put(name, service);
-            }
-            service.onStartCommand(intent, 0, 1);
-        }
+        boolean delivered;
+        do {
+            delivered = false;
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                String name = intent.getComponent().getClassName();
+                Service service = services.get(name);
+                if (service != null && shadowOf(service).isStoppedBySelf()) {
+                    destroy(name);
+                    service = null;
+                }
+                if (service == null) {
+                    service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().get();
+                    services.put(name, service);
+                    startIds.put(name, 0);
+                }
+                int startId = startIds.get(name) + 1;
+                startIds.put(name, startId);
+                service.onStartCommand(intent, 0, startId);
+                delivered = true;
+            }
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+                if (intent.getComponent() != null) destroy(intent.getComponent().getClassName());
+                delivered = true;
+            }
+            for (String name : new ArrayList<>(services.keySet())) {
+                if (shadowOf(services.get(name)).isStoppedBySelf()) {
+                    destroy(name);
+                    delivered = true;
+                }
+            }
+        } while (delivered);
+    }
+
+    /** Ends a running service as Android does once it is stopped; a service that is not running is left alone. */
+    private static void destroy(String name) {
+        Service service = services.remove(name);
+        startIds.remove(name);
+        if (service != null) service.onDestroy();
+    }
+
+    /** The running instance of this service, or null when it is not running or has stopped itself. */
+    public static <T extends Service> T runningService(Class<T> type) {
+        Service service = services.get(type.getName());
+        if (service == null || shadowOf(service).isStoppedBySelf()) return null;
+        return type.cast(service);
     }
 
     /** Types into the visible field showing this hint. */
